In the electronic journal list, the up and down key handling spells out each direction separately, with a block-shift case and a move case for both, and one condition tests the same thing twice. Building an entry's text likewise repeats the key formatting and checks for null again after null has already returned. Simplify both so each rule stands once, with selection, record position and entry texts unchanged.

The key handling in modalMain is a chain of four branches for two keys. Key 31 on the last item sets CurrentIndex to IndexNo+10, and key 30 on the first item sets it to IndexNo-10; neither returns. The other two branches move the selection by one through itemEcho and do return. So one idea, step or shift the block at the end, is written twice with the sign flipped. The up branch also guards its wrap with ind==-1 &&ind<0, where the second half can never change the outcome, and it asks the list for its item count although cnt already holds it.

The method add has the same kind of repetition on a smaller scale. Both arms of the blank test call FmtIo.editTxt(key, pos), and only the "." differs. The final list.add still chooses between s and s + text on text == null, yet a null text has already returned a few lines earlier, so that choice is dead. The comment there also says a blank text gets only the formatted key, while the blank characters are in fact appended.

For the keys I derive a step of -1 or 1 and the edge index at which that direction stops: 0 for up, cnt - 1 for down. If the selection is not at the edge, I move by step and return; otherwise I set CurrentIndex from IndexNo and ten times the step, and fall through as today. A helper method per direction would keep the two copies, only elsewhere, so I prefer the single block. In add I format the key once and append the "." when the text is not blank. I leave the null return where it is, after ind is computed, so that the order of evaluation does not shift.

With five items and nothing selected, ind is -1. Key 30 today sets ind to 5 and calls itemEcho(4); with the new lines the edge is 0, ind becomes 5 and 5 + -1 again gives 4. Key 31 gives itemEcho(0) both ways. With item 4 selected and IndexNo at 50, key 31 sets CurrentIndex to 60 before and after, and key 30 with item 0 selected gives 40. The journal code calls add with position 2 and a line of text: a line "TOTAL" still becomes the formatted key, a "." and "TOTAL", assuming the display conversion leaves it alone, and a line of two spaces still becomes the formatted key followed by two spaces.

The empty list is the case to watch. There cnt - 1 is -1, which equals the missing selection, so key 31 shifts the block, while key 30 is not at edge 0 and calls itemEcho(-1). Both match the present behaviour, odd as the second one is, and I keep it. A test should pin down both keys at the first, last, middle and missing selection, the empty list, and add with ordinary, blank and null text.

@@ -57,32 +57,22 @@
         int ind = list.getSelectedIndex();
         int cnt = list.getItemCount();
 
-         // The two block-shift cases do not return, so they go on to the base class key handling.
-         if (input.key == 31 && ind ==cnt -1) 
+         // Up (30) and down (31) differ only in direction and in the item they stop at.
+         if (input.key == 30 || input.key == 31)
           {
-          // Down on the last item: move to the next block of records
-          CurrentIndex=IndexNo+10;
-          }
-         else  if (input.key == 30 && ind==0) 
-          {
-          // Up on the first item: move to the previous block of records
-          CurrentIndex=IndexNo-10;
-          }
-          else if (input.key==30)
-          {
-          // Up: select the previous item, starting from the end when nothing is selected
-          if(ind==-1 &&ind<0)
-           ind = list.getItemCount();
-          // With nothing selected ind was set to the item count, so with 5 items this selects
-          // index 4, the last.
-          itemEcho(--ind );
-          return ;
-          }
-          else if (input.key==31)
-          {
-           // Down: select the next item
-          itemEcho( ++ind );
-          return ;
+          int step = input.key == 30 ? -1 : 1;
+          int edge = step < 0 ? 0 : cnt - 1;
+          if (ind != edge)
+           {
+           // Up with nothing selected starts from the end of the list
+           if (step < 0 && ind == -1)
+            ind = cnt;
+           itemEcho(ind + step);
+           return ;
+           }
+          // At the edge: move to the previous or next block of records. This case does not
+          // return, so it goes on to the base class key handling.
+          CurrentIndex=IndexNo+10*step;
           }
          
         if (input.key == 254){
@@ -112,17 +102,15 @@
         text=GdPos.reverse_tr_display(text);
         // With sorted false, -1 makes List.add append the item at the end.
         int ind = sorted ? getIndex(pos+1, text) : -1;
-        String s="";
       
        if(text==null)
         return;
        
-       // A blank text gets only the formatted key; otherwise a '.' joins key and text.
-       if(text.trim().length()==0)
-         s=FmtIo.editTxt(key, pos);
-       else
-         s= FmtIo.editTxt(key, pos) + ".";
+       // A '.' joins key and text unless the text is blank.
+       String s=FmtIo.editTxt(key, pos);
+       if(text.trim().length()!=0)
+         s+=".";
        
-       list.add(text == null ? s : s + text , ind);
+       list.add(s + text , ind);
     }
 }
